The credit tests leave gaps in how waiting requests are covered. Nothing checks that a generated log starts waiting only once a customer takes it. The request count is only ever seen going up, never down after an approval or a rejection. No test closes the approval question without answering it, and none checks that the other request survives an answer. Please cover these cases, on the screens and on the backend where possible, so that a request that is lost, answered by accident or miscounted makes a test fail. All existing checks must remain.

The tests on waiting requests follow the direct path: a customer takes a log and the count rises, or the creditor answers a row and that row disappears. I want them to cover the rest of a request's life too: before a customer takes it, while the question about it is closed unanswered, and while another request is being answered. These are the moments at which a request could get lost or miscounted without any current expectation noticing.

The first gap is in logThatACustomerTookRaisesTheCount. It generates a log and lets customer 5 take it inside a single runBlocking, then pauses and resumes the tab and waits for "3". Nothing is observed between the two steps. The test name says that taking the log raises the count, but the body only shows that generating and taking together raise it.

A concrete input makes this visible. Suppose the backend listed a log as waiting as soon as it is generated. The count would go from "2" to "3" all the same, because the single log is counted once, and the present test would pass. With the new lines, the log's id is looked up in the backend's list right after generation, and the assertFalse fails at that point. With a correct backend the id is absent at first and present after customer 5 takes the log, and the count still has to reach "3".

I check the untaken state on the backend and not through the count on the tab. The count already shows "2" before the tab resumes, so waiting for "2" again would succeed immediately, whether or not the reload has happened. A direct read of creditorToApprove gives an answer that belongs to the current state. The rejection test already reads the backend this way, so the approach is not new here.

The same test can also pin that the count and the approval screen agree. After the count reaches "3", I open the approval list and wait until the new log's id is among its rows. This assumes that three requests fit on the first page that the list loads, which is probably so, since both seed logs already do.

The second gap is the downward direction of the count. I add a test that answers one row positively and another negatively and brings the tab back after each answer. It starts from the two seed logs plus one taken log, so the expected sequence is "3", "2", "1". The extra log is there on purpose: with only the two seed logs the last value would be zero, and the tab may well show zero in some other way than as the text "0". I would rather not fix a presentation that I have not checked.

In that test I open the approval list before the extra log is taken. The answers then go to rows of a list that holds just the two seed logs, which is the situation in which the existing tests already tap rows. Whether the tap helper can reach a row further down a longer list would still have to be checked, and the count test has no need to depend on it.

The third gap is the approval question itself. The answer helper taps the row, waits for the dialog and presses a button in one go, so no test can hold the dialog and do something else with it. I split out the part that opens the question and returns the AlertDialog, and let answer call it. The existing calls to answer keep their form and their behaviour, including the wait for isShowing.

With the dialog in hand, a test can call cancel() on it, which is what the Back key does to a cancelable dialog. The expected result is that nothing happens to the request. Take waiting1: if the screen treated a closed question as a rejection, no present test would notice, because every present test presses a button. In the new test, waiting1 would be gone from the backend's list and the assertTrue on it would fail.

Checking that nothing happens is awkward when network results arrive later, since a check made straight after cancel() could run before a mistaken call has arrived. I therefore reject waiting2 from the same list next and wait for its row to leave. A call that closing had triggered would have started earlier, so it has probably arrived by then. Only after that do I read waiting1 from the backend. This is a better signal than a fixed sleep, which would be slow and no more certain.

The closed question should also not block the row. At the end of that test, waiting1 is asked about again and approved, and it has to turn up in the history. That shows that the request was still open and that the row still responds, beyond the fact that its id is still listed.

The two existing answer tests get a sharper view of the other request. In the approval test, the wait currently asks only that waiting1 leaves the list. A screen that emptied the whole list would satisfy that condition. The new condition also requires waiting2 to be there, and the backend is asked about both ids. The rejection test gets the mirrored check: waiting2 is gone from the backend, as today, and waiting1 is still there. The only check that changes form is the one on waiting2 in the backend's list, and it remains just as strict.

Several tests now share the same steps, so I turn them into small private helpers next to the existing ones: reading the count, coming back to the tab, generating a log, taking it, reading the backend's list and opening the history. The alternative is to repeat the runBlocking and cast in every test, which would hide the difference between generating and taking that I want to make explicit. The helpers on the tab are extensions on ActivityController, which needs one more import from Robolectric, a library that these tests already use.

Nothing outside the tests changes. The header comment does need an update, because it describes only waiting1 and waiting2 as the rows in play, while some tests now also create a log of their own and the backend's list has a regular role. What remains to be confirmed is the app's own behaviour in the new cases. If closing the question or lowering the count turns out to work differently, the new tests should fail and point at exactly that step.

@@ -5,7 +5,9 @@
  * last test checks. Robolectric does not launch the activities that a screen starts, so helpers
  * such as openedDetail take the started intent and build the next activity from it. Results of
  * network calls arrive after the click, so expectations on them are waited for with StandIn.await.
- * The rows that get approved or rejected are the seed logs waiting1 and waiting2.
+ * The rows that get approved or rejected are the seed logs waiting1 and waiting2. A test that needs
+ * one more request generates a log and lets customer 5 take it. What waits for the creditor is also
+ * read from the backend itself, because a row could leave or stay on the screen alone.
  */
 package sk.callevia.partner.ui
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import sk.callevia.StandIn
 import sk.callevia.common.data.Resource
@@ -100,6 +103,33 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The number of waiting requests that the credit tab shows. */
+    private fun ActivityController<MainActivity>.count() = get().text(R.id.fragment_credit_system_request_count)
+
+    /** Stands for coming back to the screen; the count is expected to reload when the tab resumes. */
+    private fun ActivityController<MainActivity>.comeBack() {
+        pause().resume()
+    }
+
+    /** Generates a log on the backend that no customer has taken yet, and returns its id. */
+    private fun generatedLog(): UUID = runBlocking {
+        // A recharge of price 10 and discount 1.0; a discount of 1 or more is euros at 10
+        // credits each, so the log holds 10 credits.
+        val charged = GoApplication.repository.credit.creditorChargeCredits(CREDITOR.id, 10.0, 1.0)
+        (charged as Resource.Success).data.id!!
+    }
+
+    /** Lets customer 5 take [log] by its id, which makes it one more log waiting for the creditor. */
+    private fun take(log: UUID) = runBlocking {
+        assertTrue(GoApplication.repository.credit.chargeCredits(5, log) is Resource.Success)
+    }
+
+    /** The ids of the logs that wait for the creditor according to the backend, not to a screen. */
+    private fun backendToApprove() = runBlocking {
+        val waiting = GoApplication.repository.credit.creditorToApprove(CREDITOR.id)
+        (waiting as Resource.Success).data.data.map { it.id }
+    }
+
     @Test
     fun rechargeAndRedeemOpenTheDetailWithTheLogsCreditAndQrCode() {
         val tab = creditTab().get()
@@ -148,23 +178,42 @@
     @Test
     fun logThatACustomerTookRaisesTheCount() {
         val controller = creditTab()
-        val count = { controller.get().text(R.id.fragment_credit_system_request_count) }
         // The count starts at 2, the seed's two waiting logs.
-        StandIn.await(clockRuns = true) { count() == "2" }
-
-        runBlocking {
-            val credit = GoApplication.repository.credit
-            // A recharge of price 10 and discount 1.0; a discount of 1 or more is euros at 10
-            // credits each, so the log holds 10 credits.
-            val log = (credit.creditorChargeCredits(CREDITOR.id, 10.0, 1.0) as Resource.Success).data
-            // Customer 5 takes the log by its id, which makes it one more log waiting for the
-            // creditor.
-            assertTrue(credit.chargeCredits(5, log.id!!) is Resource.Success)
-        }
-        // The count is expected to reload when the tab resumes, so pausing and resuming the
-        // activity stands for coming back to the screen.
-        controller.pause().resume()
-        StandIn.await(clockRuns = true) { count() == "3" }
+        StandIn.await(clockRuns = true) { controller.count() == "2" }
+
+        val log = generatedLog()
+        // Generating alone must not make the log wait. This is read from the backend, because the
+        // count shows 2 before a reload too.
+        assertFalse(log in backendToApprove())
+        take(log)
+        assertTrue(log in backendToApprove())
+
+        controller.comeBack()
+        StandIn.await(clockRuns = true) { controller.count() == "3" }
+        // The screen behind the count must list the log as well.
+        val list = toApprove()
+        StandIn.await(clockRuns = true) { log in list.ids() }
+    }
+
+    @Test
+    fun everyAnswerLowersTheCount() {
+        val controller = creditTab()
+        // The list is opened first, so it holds only the seed's two logs.
+        val list = toApprove()
+        // With a third log, one request still waits after both answers.
+        take(generatedLog())
+        controller.comeBack()
+        StandIn.await(clockRuns = true) { controller.count() == "3" }
+
+        list.answer(waiting1, DialogInterface.BUTTON_POSITIVE)
+        StandIn.await(clockRuns = true) { waiting1 !in list.ids() && waiting2 in list.ids() }
+        controller.comeBack()
+        StandIn.await(clockRuns = true) { controller.count() == "2" }
+
+        list.answer(waiting2, DialogInterface.BUTTON_NEGATIVE)
+        StandIn.await(clockRuns = true) { waiting2 !in list.ids() }
+        controller.comeBack()
+        StandIn.await(clockRuns = true) { controller.count() == "1" }
     }
 
     private fun toApprove(): RecyclerView {
@@ -179,21 +228,33 @@
 
     private fun RecyclerView.ids() = (adapter as PagedAdapter<*, *>).getData().map { (it as CreditLog).id }
 
+    /** The list of a newly opened history screen. */
+    private fun openHistory(): RecyclerView = Robolectric.buildActivity(CreditLogsHistoryActivity::class.java).setup().get()
+        .findViewById<RecyclerView>(R.id.activity_credit_logs_history_recycler)
+
+    /** Taps the row of [uuid] and returns the approval question that opens. */
+    private fun RecyclerView.ask(uuid: UUID): AlertDialog {
+        tap(ids().indexOf(uuid))
+        StandIn.await(clockRuns = true) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Taps the row of [uuid] and answers the approval question with [button]. */
     private fun RecyclerView.answer(uuid: UUID, button: Int) {
-        tap(ids().indexOf(uuid))
-        StandIn.await(clockRuns = true) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        ask(uuid).getButton(button).performClick()
     }
 
     @Test
     fun approvingMovesTheRequestToTheHistoryAndApprovingTwiceSaysSo() {
         val list = toApprove()
         list.answer(waiting1, DialogInterface.BUTTON_POSITIVE)
-        StandIn.await(clockRuns = true) { waiting1 !in list.ids() }
-
-        val history = Robolectric.buildActivity(CreditLogsHistoryActivity::class.java).setup().get()
-            .findViewById<RecyclerView>(R.id.activity_credit_logs_history_recycler)
+        // Only the answered request leaves; the other one still waits, here and on the backend.
+        StandIn.await(clockRuns = true) { waiting1 !in list.ids() && waiting2 in list.ids() }
+        val left = backendToApprove()
+        assertFalse(waiting1 in left)
+        assertTrue(waiting2 in left)
+
+        val history = openHistory()
         // The approved log must appear in the history screen built afterwards, which loads its own
         // list from the backend.
         StandIn.await(clockRuns = true) { waiting1 in history.ids() }
@@ -212,9 +273,32 @@
         list.answer(waiting2, DialogInterface.BUTTON_NEGATIVE)
         // Rejecting sets deleted_at on the log in the backend, so it leaves this list.
         StandIn.await(clockRuns = true) { waiting2 !in list.ids() }
-        val left = runBlocking { GoApplication.repository.credit.creditorToApprove(CREDITOR.id) }
+        val left = backendToApprove()
         // Checked on the backend too, so the row's removal is not only local to the adapter.
-        assertFalse((left as Resource.Success).data.data.any { it.id == waiting2 })
+        assertFalse(waiting2 in left)
+        // The request that was not answered keeps waiting.
+        assertTrue(waiting1 in left)
+    }
+
+    @Test
+    fun closingTheQuestionLeavesTheRequestWaiting() {
+        val list = toApprove()
+        val question = list.ask(waiting1)
+        // Closes the question as the Back key would, without pressing either button.
+        question.cancel()
+        assertFalse(question.isShowing)
+
+        // A call that closing sent by mistake would have started before this answer, so waiting1 is
+        // checked only once the answer has arrived.
+        list.answer(waiting2, DialogInterface.BUTTON_NEGATIVE)
+        StandIn.await(clockRuns = true) { waiting2 !in list.ids() && waiting1 in list.ids() }
+        assertTrue(waiting1 in backendToApprove())
+
+        // The row can be asked about again, and the request is still open for approval.
+        list.answer(waiting1, DialogInterface.BUTTON_POSITIVE)
+        StandIn.await(clockRuns = true) { waiting1 !in list.ids() }
+        val history = openHistory()
+        StandIn.await(clockRuns = true) { waiting1 in history.ids() }
     }
 
     @Test
